When the shared test set-up for the media plug-in goes wrong, it does so quietly. An extension contribution the registry refuses, a bundled icon or plugin.xml missing from the class path, a playlist folder that cannot be created, or an odd number of contribution arguments all surface later as some unrelated-looking failure in a test, or not at all. Please have the set-up log what went wrong and for which contributor, resource or folder, with quieter detail about what was set up successfully. Set-up should otherwise behave as it does now, including the exceptions it lets through.

The weakest spot is add. It calls registry.addContribution and drops the boolean that comes back. That boolean is the registry's own answer to whether the contribution went in, so a refusal leaves no trace in this class. The test that asked for the contribution then carries on with a registry that lacks its extensions, and the first visible symptom is probably an empty lookup somewhere in the media code, far from the XML that caused it.

The other gaps have the same shape. The icon and plugin.xml are both opened with getResourceAsStream, which returns null for a missing resource, and that null goes straight into the Image constructor or into add without the path ever being mentioned. The two playlist folders are made with mkdirs and the result is ignored. PlaylistJobTest, PreferenceJobTest and MediaSourceJobTest all go through startPlugin, so a broken set-up there can show up in any of them.

I considered throwing from add when the registry says no. That is stricter, but it alters what set-up does for a caller that gets through today, and what is wanted is an explanation and not a new failure mode. A warning keeps the flow as it is and still puts the contributor name in the test output. The registry may well print parse problems of its own, which I would have to check, but the contributor name tied to the refused call is the piece worth having here in any case. I use java.util.logging because it needs no new dependency and shows warnings on the console by default.

For the resources, a small resource method opens the stream, logs the path when there is none, and returns whatever it got, null included. The Image constructor and add therefore receive exactly the value they receive now, and whatever exception a null leads to still comes from the same place, only with a line before it naming /icons/new.gif or /plugin.xml. The plugin.xml case matters more than it looks: the static registry is assigned before the contribution is added, and the block runs only while registry is null. If that first step goes wrong, later calls reuse the registry without retrying, so the one warning is the only hint they get.

For the folders, mkdirs returning false is not a good signal, because it also returns false when the folder already exists. So createFolder calls mkdirs and then asks isDirectory, and warns only if no folder is there afterwards. If the path exists as a plain file, mkdirs returns false, isDirectory is false and the warning names the path; if the folder was already present, nothing alarming is logged. The path is also logged at FINE on success, which helps when someone wants to look at the playlist files of a run under its temporary location.

The argument pairs deserve a message too. Take registry("test.source"). At present the loop starts with i at 0, reads contributions[1] and throws an ArrayIndexOutOfBoundsException that says nothing about pairs. With the new check, length 1 is odd, so a warning first gives the count 1 and the last argument test.source, and then the same exception follows. With three arguments the first pair is still added before the loop fails on index 3, as today. I word the message as the last argument and not as the contributor lacking XML, since the one left out may have been an earlier one.

As a second example, take registry("test.source", "<plugin><extension"). The count is even, so the loop runs once and hands truncated XML to addContribution, which should answer false. Today that false is discarded and registry returns normally. With the new lines registry still returns normally, but a warning says the registry refused the contribution of test.source and that its extensions are missing.

When a contribution is accepted, add logs at FINE how many extension points and extensions the registry now holds for that contributor. A zero there exposes XML that parses but declares nothing useful. These are totals for the contributor and not for the single call, so a second test class using the same name sees accumulated numbers, which is itself a helpful clue with a shared registry. I guard the counting with isLoggable so an ordinary run does not do the two lookups.

A test for this would attach a handler to the logger and pin three things: a refused contribution produces one warning carrying the contributor name while registry still returns, a well-formed one produces no warning, and an odd argument count produces the warning and still ends in the array index exception. Such tests should use contributor names of their own, because whatever they add stays in the static registry for the rest of the run.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -29,6 +31,8 @@
 
 /** Joins the media player's classes as the running program would, outside OSGi. */
 public class MediaTestSupport {
+	/** Reports set-up steps that did not take effect; the detail of those that did is at FINE. */
+	private static final Logger LOG = Logger.getLogger(MediaTestSupport.class.getName());
 	/**
 	 * Created on the first call to registry and kept for the rest of the run; each later call adds
 	 * its contributions to this same registry.
@@ -48,7 +52,7 @@
 		MediaUIPlugin plugin = mock(MediaUIPlugin.class);
 		when(plugin.getStateLocation()).thenReturn(new Path(Files.createTempDirectory("media").toString()));
 		// One image loaded from the bundle's icons, returned for every key passed to getImage.
-		Image blank = new Image(Display.getDefault(), MediaUIPlugin.class.getResourceAsStream("/icons/new.gif"));
+		Image blank = new Image(Display.getDefault(), resource("/icons/new.gif"));
 		when(plugin.getImage(anyString())).thenReturn(blank);
 		// Writes the mock into MediaUIPlugin's static plugin field; the early return above depends
 		// on getDefault then reporting an instance.
@@ -56,8 +60,8 @@
 		f.setAccessible(true);
 		f.set(null, plugin);
 		// As MediaUIPlugin.start does.
-		new java.io.File(MediaUIPlugin.getPlaylistLocalContent()).mkdirs();
-		new java.io.File(MediaUIPlugin.getPlaylistRepositoryPath()).mkdirs();
+		createFolder(new java.io.File(MediaUIPlugin.getPlaylistLocalContent()));
+		createFolder(new java.io.File(MediaUIPlugin.getPlaylistRepositoryPath()));
 	}
 
 	/** The extension registry holding this part's plugin.xml and the given extra contributions. */
@@ -65,11 +69,16 @@
 		// The registry and its plugin.xml contribution are set up only on the first call.
 		if (registry == null) {
 			registry = RegistryFactory.createRegistry(null, TOKEN, null);
-			add("com.ibm.esupport.media.ui", MediaUIPlugin.class.getResourceAsStream("/plugin.xml"));
+			add("com.ibm.esupport.media.ui", resource("/plugin.xml"));
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		}
 		// Arguments come in pairs of contributor name then plugin XML, e.g. ("test.source",
-		// "<plugin>…</plugin>") is one pair; an odd count indexes past the end of the array.
+		// "<plugin>…</plugin>") is one pair; an odd count is logged here and then indexes past
+		// the end of the array.
+		if (contributions.length % 2 != 0) {
+			LOG.log(Level.WARNING, "Expected pairs of contributor name and plugin XML but got {0} argument(s), the last being: {1}",
+					new Object[] { contributions.length, contributions[contributions.length - 1] });
+		}
 		for (int i = 0; i < contributions.length; i += 2) {
 			add(contributions[i], new java.io.ByteArrayInputStream(contributions[i + 1].getBytes("UTF-8")));
 		}
@@ -78,10 +87,39 @@
 
 	/**
 	 * The given name serves as both the contributor's id and its name, and the contribution is
-	 * added with persist set to false.
+	 * added with persist set to false. A contribution the registry refuses is logged, not thrown.
 	 */
 	private static void add(String name, InputStream in) {
 		IContributor c = new RegistryContributor(name, name, null, null);
-		registry.addContribution(in, c, false, name, null, TOKEN);
+		if (!registry.addContribution(in, c, false, name, null, TOKEN)) {
+			LOG.log(Level.WARNING, "The registry refused the contribution of {0}; its extensions are missing", name);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Totals for the contributor, so they grow when the same name is added again.
+			LOG.log(Level.FINE, "Registry holds {1} extension point(s) and {2} extension(s) of {0}",
+					new Object[] { name, registry.getExtensionPoints(c).length, registry.getExtensions(c).length });
+		}
+	}
+
+	/**
+	 * Opens a resource of the media UI bundle. A missing one is logged by its path and null is
+	 * returned, so the code that reads it fails as it would without the message.
+	 */
+	private static InputStream resource(String path) {
+		InputStream in = MediaUIPlugin.class.getResourceAsStream(path);
+		if (in == null) {
+			LOG.log(Level.WARNING, "Resource {0} is not on the test class path", path);
+		}
+		return in;
+	}
+
+	/** Creates the playlist folder and its parents, and logs its path if it is not there after. */
+	private static void createFolder(java.io.File folder) {
+		// mkdirs also returns false for a folder that already exists, so look at the result.
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			LOG.log(Level.FINE, "Playlist folder is {0}", folder);
+		} else {
+			LOG.log(Level.WARNING, "Playlist folder {0} could not be created", folder);
+		}
 	}
 }
